The form tables can only grow. A row can be inserted, but there is no way to delete a row the user no longer wants, nor to close the empty gaps left between filled rows. The only way to change the row list is for other code to work on the `dados` vector directly, which skips the minimum row count and does not refresh the view. The table itself should offer deleting a row and moving empty rows to the end. The configured minimum number of lines must always be kept, and the displayed table must stay in step with the data.

Today the row list of a table is shaped in three places only. `init_dados(n)` records `df_nlines = n`, adjusts existing rows to the number of columns and appends empty rows until there are at least `n`. `xmlValue` appends empty rows until the addressed row exists. Otherwise the rows never change. The key listener that handles the Insert key does `tab.dados.insertElementAt(tab.ajustar(new String[0]), row)` on the vector itself. That works, but it shows the gap: the table has no operations on its own rows, so callers reach into `dados`, and nothing covers deleting a row.

Deleting is the operation that can really break something. If a caller simply removed an element from `dados`, a table that `init_dados(4)` set up with four lines could end up with three. The rest of the table code assumes the preset lines are there. One such table writes `setColValue(..., 3, ...)` and reads `getColValue(..., 3)`, so row index 3 must exist. `df_nlines` is the value that says how many lines the table must never go below. It is stored, but nothing in the class uses it after `init_dados`.

So I want the table to own three row operations: insert an empty row at a position, remove a row, and compact the rows so that empty ones move to the end. Each one must stop any running cell edit first, keep at least `df_nlines` rows, and tell the handler that the data changed. Stopping the edit matters because an editor that is still open when rows shift would commit its value into whatever row now sits at that index. The key listener already calls `stop_editing()` before inserting, and `stop_editing()` here forwards to the handler only when one exists.

To notify the view I use `fireTableDataChanged()`, which the class already calls in `init_dados` and `after_open`. The handler probably also offers the finer inserted and deleted notifications, as a table model would. But a full refresh is cheap for tables of a few dozen lines, it is already used here, and it avoids row-index mistakes in the notifications.

Creating an empty row is spelled `ajustar(new String[0])` in two places now, and the new operations need it two more times. I give it a small helper, `linhaVazia()`, and use it in `init_dados` and `xmlValue` too. This changes no behaviour: the helper returns exactly what `ajustar` gives for an empty array, a row of `cols.length` empty strings. I keep `ajustar` itself, since the key listener calls it by name.

For `removeRow(row)`, an index outside `0..size-1` does nothing, the same way `setColValue` quietly ignores an unknown column. After the row is removed, empty rows are appended while `dados.size() < df_nlines`, so a four-line table stays at four lines. For `insertRow(row)`, an index below 0 or above the size is clamped to the end, and inserting at `size` appends. Inserting can push the table above `df_nlines`, which is fine because that value is a minimum.

`compactar()` keeps the number of rows. It moves the rows for which `isRowEmpty` is true behind the filled ones and keeps the relative order within each group. I considered dropping the empty rows down to `df_nlines`. But other code may expect a table to keep the size it had, and moving rows is the less surprising result. I reuse the same row arrays rather than replacing empty rows with fresh ones. `isRowEmpty` only looks at editable columns, so an "empty" row can still carry values in computed, non-editable columns, and throwing those away is not this method's job. Numbering columns are left as they are. Callers already renumber with `numerar` or `numerarAll` after changes.

Take a table with two columns, where column 0 is the non-editable number and column 1 is editable, `df_nlines` is 3, and the rows are ["1","A"], ["",""], ["2","B"]. Today the only option is to leave the gap. With the new code, `compactar()` gives ["1","A"], ["2","B"], ["",""], and a following `numerar(0)` still numbers 1 and 2. `removeRow(0)` on the original rows leaves ["",""], ["2","B"] and then pads a fresh ["",""], so the size stays 3. `removeRow(7)` changes nothing.

None of the existing paths change. `init_dados` and `xmlValue` build the same rows as before, `xmlPrint` writes every row as it does today, so the saved format is untouched, and the Insert key path keeps working as written. A test should check that removing from a table at its minimum keeps `dados.size()` at `df_nlines`, and that removing from a larger table shrinks it by one. It should check that out-of-range removal is a no-op and that insertion at a negative index or past the end appends. Finally, `compactar` should keep the count and the order of the filled rows and put every empty row last.

I also give `df_nlines` a short comment, because it is now what guarantees the minimum for these operations, not just a record of the last argument to `init_dados`.

@@ -13,6 +13,7 @@
 	Vector<Object> dados = new Vector<Object>();
 	CHTabHandler handler = null;
 	GroupableTableHeaderUI ui = null;
+	/** Número mínimo de linhas da tabela (o dado a init_dados); apagar linhas nunca desce daqui. */
 	int df_nlines = 0;
 
 	public String getPagina() { return ""; }
@@ -31,8 +32,14 @@
 			String[] r = (String[]) dados.elementAt(i);
 			if (r.length != cols.length) dados.set(i, ajustar(r));
 		}
-		while (dados.size() < n) dados.add(ajustar(new String[0]));
-		if (handler != null) handler.fireTableDataChanged();
+		while (dados.size() < n) dados.add(linhaVazia());
+		if (handler != null) handler.fireTableDataChanged();
+	}
+
+	/** Uma linha nova com todas as colunas vazias. */
+	String[] linhaVazia()
+	{
+		return ajustar(new String[0]);
 	}
 
 	String[] ajustar(String[] r)
@@ -65,6 +72,25 @@
 		if (handler != null) handler.fireTableRowsUpdated(row, row);
 	}
 
+	/** Insere uma linha vazia na posição row; fora dos limites vai para o fim. */
+	void insertRow(int row)
+	{
+		stop_editing();
+		if (row < 0 || row > dados.size()) row = dados.size();
+		dados.insertElementAt(linhaVazia(), row);
+		if (handler != null) handler.fireTableDataChanged();
+	}
+
+	/** Apaga a linha; a tabela nunca fica com menos de df_nlines linhas. */
+	void removeRow(int row)
+	{
+		if (row < 0 || row >= dados.size()) return;
+		stop_editing();
+		dados.removeElementAt(row);
+		while (dados.size() < df_nlines) dados.add(linhaVazia());
+		if (handler != null) handler.fireTableDataChanged();
+	}
+
 	/** Numera de 1 em diante as linhas com dados e limpa o número das vazias. */
 	void numerar(int col) { numerar(col, 0); }
 
@@ -114,6 +140,23 @@
 				if (r[i].trim().length() > 0) return false;
 		}
 		return true;
+	}
+
+	/** Passa as linhas vazias para o fim, sem mudar a ordem das que têm dados nem o número de linhas. */
+	void compactar()
+	{
+		stop_editing();
+		Vector<Object> cheias = new Vector<Object>();
+		Vector<Object> vazias = new Vector<Object>();
+		for (int i = 0; i < dados.size(); i++)
+		{
+			if (isRowEmpty(i)) vazias.add(dados.elementAt(i));
+			else cheias.add(dados.elementAt(i));
+		}
+		dados.clear();
+		dados.addAll(cheias);
+		dados.addAll(vazias);
+		if (handler != null) handler.fireTableDataChanged();
 	}
 
 	/** As células em falta de uma linha com dados: 'R' na máscara marca a coluna obrigatória. */
@@ -159,7 +202,7 @@
 		int i = path.lastIndexOf('[');
 		if (i < 0 || col(tag) < 0) return;
 		int row = Integer.parseInt(path.substring(i + 1, path.length() - 1));
-		while (dados.size() <= row) dados.add(ajustar(new String[0]));
+		while (dados.size() <= row) dados.add(linhaVazia());
 		setColValue(tag, row, v);
 	}
 }
